Each web payload DTO carries a type tag, but nothing in DataType connects a tag to the DTO it stands for. Code that receives a payload without knowing its kind has to keep its own mapping from tag to class, and such a mapping can silently go out of date when a new kind is added. We want to read any payload from JSON and get back the right DTO, chosen by its tag wherever the tag stands in the object. A missing, null or unknown tag should fail as a JSON data error. Parsing into a known DTO class, and the JSON itself, must stay unchanged.

The Type enum is a bare list of eight constants, from COORDINATES to NOTIFICATIONS_ENABLED. The only link between a constant and its class is the default argument in each DTO, such as Type.NOTIFICATIONS_ENABLED on the one with isActive. That link works in one direction only. If I know the class I get the tag, but if I hold the tag I cannot get the class without writing a mapping by hand.

This matters for any caller that has the payload JSON but not its kind. The adapters for the web messages each ask Moshi for one fixed DTO class for their data field, so they already know what to expect and need nothing new. A reader without that knowledge has to look at the tag, translate it and then parse. That translation belongs beside the enum, where whoever adds a constant will meet it.

I give Type a constructor parameter, dtoClass, typed as Class<out DataType>, and let every constant name its DTO. A separate when over the constants would also work, but then the pairing would stand apart from the list. With the constructor parameter, a new constant does not compile until someone says which class it belongs to. Referring to the nested classes from inside the enum is safe, because a class literal does not initialize the class. The constant names and their order stay the same, and Moshi writes an enum by its constant name, so the JSON does not change.

On top of that I add a fromJson function in a companion object of DataType, taking a Moshi instance and a JsonReader. I choose a reader over a string because a payload may be nested inside a larger document, and a reader can already be positioned at it. JSON object fields have no guaranteed order, so the tag can come after other fields. I therefore look for it on the reader returned by peekJson, which leaves the original reader at the start of the object. The chosen DTO's own adapter then parses the whole object, including the type field.

Take {"isActive":true,"type":"NOTIFICATIONS_ENABLED"}. Today a caller must name SetNotificationServiceStateDto itself to parse this, because the tag gives no route to the class. With the new function the peeked reader skips isActive, reads the tag as Type.NOTIFICATIONS_ENABLED, and dtoClass leads to SetNotificationServiceStateDto. The original reader then yields an object with isActive set to true.

Now take {"isActive":true}. Parsing it directly as SetNotificationServiceStateDto still works and keeps the default tag, as the header comment promises. The new function cannot guess a class from the remaining fields, so it throws a JsonDataException saying that the type is missing. A null tag gets its own JsonDataException, and an unknown name is rejected by Moshi's enum adapter with the same exception class. Since this differs from the default rule in the header comment, I extend that comment so that nobody expects the two routes to treat an absent tag alike.

One detail concerns a reader that is set to fail on unknown names. In that mode skipValue throws, so a field standing before the tag would break the search even though the DTO knows that field. I turn the setting off on the peeked reader only. The caller's own reader keeps its setting, and the strict check still applies when the DTO's adapter parses the object.

A test should go through every Type constant and check that a minimal payload comes back as the class in dtoClass. It should also place the tag both first and last, repeat the last case with a strict reader, and pin down JsonDataException for a missing, null and unknown tag. One more useful case is a payload nested in an outer object, checking that the reader can continue after it.

@@ -2,25 +2,29 @@
  * Defines the JSON payloads exchanged with web content as a sealed family of Moshi-generated data
  * classes, each tagged by a Type constant. Every subclass defaults its type field to its own
  * constant, so callers building a DTO in Kotlin never pass the tag, and a parsed object keeps that
- * default when the JSON omits "type".
+ * default when the JSON omits "type". DataType.fromJson is the exception: it picks the class by
+ * that tag, so there "type" must be present.
  */
 package com.syvilia.mobileappkit.functionality.routes.data.web.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.Moshi
 
 sealed class DataType() {
 
     @JsonClass(generateAdapter = false)
-    enum class Type {
-        COORDINATES,
-        PACE_STATION,
-        EMAIL,
-        DOWNLOAD,
-        PACE_STATION_SCAN,
-        STATION_ID,
-        IS_MAP_VISIBLE,
-        NOTIFICATIONS_ENABLED
+    enum class Type(val dtoClass: Class<out DataType>) {
+        COORDINATES(CoordinatesDto::class.java),
+        PACE_STATION(PaceStationDataDto::class.java),
+        EMAIL(EmailInfoDto::class.java),
+        DOWNLOAD(DownloadTicketDto::class.java),
+        PACE_STATION_SCAN(PaceStationScanDto::class.java),
+        STATION_ID(StationDataDto::class.java),
+        IS_MAP_VISIBLE(MapVisibilityDto::class.java),
+        NOTIFICATIONS_ENABLED(SetNotificationServiceStateDto::class.java)
     }
 
 
@@ -110,4 +114,32 @@
         @Json(name = "isActive")
         val isActive: Boolean,
     ) : DataType()
+
+    companion object {
+
+        /**
+         * Reads one payload object as the DTO named by its "type", wherever that field stands.
+         * Throws a JsonDataException if "type" is missing, null or unknown.
+         */
+        fun fromJson(moshi: Moshi, reader: JsonReader): DataType {
+            val type = reader.peekJson().use { peeked ->
+                // A strict reader would refuse to skip the fields in front of the tag.
+                peeked.setFailOnUnknown(false)
+                readType(moshi, peeked)
+            }
+            return checkNotNull(moshi.adapter(type.dtoClass).fromJson(reader))
+        }
+
+        private fun readType(moshi: Moshi, reader: JsonReader): Type {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "type") {
+                    return moshi.adapter(Type::class.java).fromJson(reader)
+                        ?: throw JsonDataException("Null type at ${reader.path}")
+                }
+                reader.skipValue()
+            }
+            throw JsonDataException("Missing type at ${reader.path}")
+        }
+    }
 }
